The startup splash decodes its cached image while the screen is still being created, so a large picture holds up the interface. Its automatic jump runs from a separate thread that never ends, and it still fires after the user has gone to another app or closed the splash. Make the splash stay responsive while the image loads, and show the image for the full three seconds, counting only time when the splash is in front. Leaving should pause the wait and returning should continue it. A tap and the timeout together must open the main screen only once.

The splash does two things in the wrong place. In onCreate it calls decodeSampledBitmap directly, and that method opens the file, reads its size, decodes it and turns it upright from the EXIF data. All of that happens on the main thread before the first frame can be drawn, so the larger the cached picture, the longer the app looks frozen at the very moment it is meant to look welcoming.

The second thing is the timer. startSplashTimer creates a thread that sleeps for splashDelayMs, calls Looper.prepare, possibly calls jumpToMainPage, and then enters Looper.loop. Nothing ever quits that looper, so the thread stays blocked for the rest of the process. Its Runnable is an anonymous inner class, so it also keeps the finished activity reachable, bitmap included. Starting an activity, setting a transition and calling finish are interface work that belongs on the main thread, and the looper is there only to make that work tolerable elsewhere.

Nothing ties the sleep to the activity's lifetime either. If the user presses Home one second after the timer starts, the thread still wakes at 3000 ms and asks for screen 12000 while the user is somewhere else. If the splash is closed in the meantime, the thread wakes all the same and asks AppManager for the current activity, which may by then be nothing at all.

There is also a gap between tap and timer. The tap handler sets clicked and then calls showActivity and finish itself, without looking at started, while jumpToMainPage looks at started and never at the tap. The clicked field is written on one thread and read on another without any synchronisation, so a tap landing just as the sleep ends can open the main screen twice. Two quick taps can do the same, because nothing in the handler stops the second one.

I want all decisions on the main thread and only the decoding away from it. A Handler bound to the main looper replaces the sleeping thread, and a short-lived worker decodes the bitmap and posts the result back. Once every flag is touched by a single thread, started is enough to protect both ways out, and clicked has no purpose left.

The smaller option is to keep the sleeping thread and wrap the jump in runOnUiThread. That cures the thread misuse and the endless loop, but the sleep still cannot be paused or cancelled, and the decode still blocks the first frame. An AsyncTask would also do for the image, but the class already works with a plain Thread and Runnable, and the Handler is needed for the countdown anyway, so I stay with those.

When the countdown should start needs some care. Today it starts after the decode, simply because the decode blocks, so the picture gets its full time. If I started counting in onCreate while the worker runs, a picture needing 800 ms to load would be on screen for only 2200 ms. So the countdown becomes eligible in onSplashReady, which runs after the bitmap has been set on the view. A failed decode still comes back as null and still reaches onSplashReady, so a broken file cannot strand the user on the splash.

Pausing relies on a remaining time instead of a fixed delay. resumeCountdown posts the timeout only if the splash is ready, in front, not already leaving and not already counting. pauseCountdown withdraws it and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the arithmetic and the actual firing agree.

Take a user who leaves 1000 ms into the wait and returns ten seconds later. Under the present code the jump happens 2000 ms after leaving, with another app on screen. Under the new code onPause leaves remainingMs at 2000, nothing fires while the user is away, and the jump comes 2000 ms after onResume. If the user leaves while the image is still decoding, no time has been used, so the full 3000 ms runs after the return.

For a path_id such as "/cache/a.jpg,,k1,,null", the target is the text "null", so no tap handler is installed, exactly as now, and only the timeout leads onward. With a real target in the third field the handler is installed once the splash is ready, so a tap on a still empty screen does not send anyone to a page they have not seen advertised. When there is no image path, onSplashReady runs straight from onCreate and the image view is left untouched, as today, instead of being handed a null bitmap that would clear whatever the layout gives it.

The two exits differ in small ways that must survive the merge. The timeout forwards the extras as they are and fades; the tap adds the target under the "DynamicDisplayActivity" key and does not ask for the fade. FlashActivity puts a value under that same key, so its spelling is effectively a contract. jumpToMainPage therefore takes a byTap argument and keeps both behaviours. The "c33077" event stays in the click listener, ahead of the guard, so each tap is still counted.

The check against MainActivity stays in the timeout. If it finds MainActivity current, nothing opens, as today. The difference is that remainingMs is then zero, so coming back to the splash later checks again at once. At present the thread checks a single time, and a user who returns to the splash after that is left on it. I think moving on is the right result for a screen whose only job is to lead somewhere.

The worker should not need the activity for anything beyond the decode itself. I read the screen width and height on the main thread and pass them in, so the sample size is computed from the same figures: 2160x3840 on a 1080x1920 screen still gives 2, and 1620x2400 still gives 1. The decrement of the stored count stays in onCreate, once per supplied path and whether or not the decode succeeds. If the splash is finishing when the bitmap arrives, the posted step returns without using it. If the activity has been destroyed for recreation instead, it is no longer in front, so resumeCountdown does nothing on the old instance.

A test should pin down the timing and the single exit. With a controllable main looper, it should check that nothing opens before 3000 ms in front, that a pause at 1000 ms leaves 2000 ms to run, and that finishing the splash early opens nothing. It should also check that a tap followed by the timeout, or by a second tap, yields one showActivity call carrying the target, and that an unreadable image still leads to the main screen. The cost of the change is a brief empty splash while the picture loads, which I prefer to an interface that does not respond.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash that shows a cached image named by the "path_id" extra and then opens the
  * screen registered as 12000. A tap on the image goes there immediately and adds the jump target
- * to the extras; otherwise a background timer jumps after splashDelayMs, unless the user tapped or
- * MainActivity is already in front. Before display the image is decoded at reduced size, turned
- * upright from its EXIF data, and one stored show count for its key is decremented.
+ * to the extras; otherwise a main-thread countdown jumps once the splash has been in front for
+ * splashDelayMs, unless MainActivity is already in front. The countdown starts when the image is
+ * ready and pauses while the splash is not in front. Before display the image is decoded at reduced
+ * size and turned upright from its EXIF data on a worker thread, and one stored show count for its
+ * key is decremented.
  */
 package com.mirelor.main.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 public class DynamicDisplayActivity extends BaseBaseActivity {
 
     /**
-     * Delay in milliseconds before the automatic jump.
+     * Delay in milliseconds before the automatic jump, counted only while the splash is in front.
      */
     private final int splashDelayMs=3000;
     /**
@@ -52,14 +55,38 @@
     private boolean started;
     private String pathTarget;
     /**
-     * Set by a tap so the timer thread skips its own jump.
-     */
-    private boolean clicked=false;
-    /**
-     * Forwards this activity's extras unchanged (without a jump target), fades, and finishes the
-     * splash.
-     */
-    private void jumpToMainPage() {
+     * Runs the countdown and receives the decoded image. Every field below is used on the main
+     * thread only.
+     */
+    private final Handler splashHandler=new Handler(Looper.getMainLooper());
+    private ImageView imageView;
+    /**
+     * True once the image has been handled, whether or not it could be decoded.
+     */
+    private boolean splashReady;
+    private boolean inFront;
+    private boolean countdownRunning;
+    /**
+     * Part of splashDelayMs that is still to run, and the uptime at which the countdown last
+     * started.
+     */
+    private long remainingMs=splashDelayMs;
+    private long countdownStartedAt;
+    private final Runnable splashTimeout=new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning=false;
+            remainingMs=0;
+            if(!AppManager.getAppManager().currentActivity().getClass().equals(MainActivity.class)) {
+                jumpToMainPage(false);
+            }
+        }
+    };
+    /**
+     * Opens the main page with this activity's extras and finishes the splash. A tap adds the jump
+     * target to the extras; the timeout forwards them unchanged and fades.
+     */
+    private void jumpToMainPage(boolean byTap) {
         if (started) {
             return;
         }
@@ -71,17 +98,26 @@
         if (intent!=null){
             extras=intent.getExtras();
         }
+        if (byTap) {
+            if (extras==null) {
+                extras=new Bundle();
+            }
+            extras.putString("DynamicDisplayActivity", pathTarget);
+        }
         ActivityRegistry.getInstance(this).showActivity(12000,extras);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (!byTap) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
 
 
         finish();
     }
     /**
      * Decodes in two passes: the first reads only the image size, the second decodes with a sample
-     * size. Returns null if anything fails.
-     */
-    private Bitmap decodeSampledBitmap(String imageUri){
+     * size. Returns null if anything fails. Runs on a worker thread, so the screen size is passed
+     * in.
+     */
+    private Bitmap decodeSampledBitmap(String imageUri, int screenWidth, int screenHeight){
 
         Bitmap bitmap = null;
         BufferedInputStream in = null;
@@ -104,8 +140,8 @@
             // 1080x1920 screen gives min(2.0, 2.0) = 2 (half size), and 1620x2400 gives min(1.5,
             // 1.25), truncated to 1 (no shrinking). The decoder rounds the sample size down to a
             // power of two.
-            if (picWidth>CommonUtils.getScreenWidth(this)&&picHeight>CommonUtils.getScreenHeight(this)){
-                inSampleSize = (int)Math.min(1.0f*picWidth/CommonUtils.getScreenWidth(this), 1.0f*picHeight/CommonUtils.getScreenHeight(this));
+            if (picWidth>screenWidth&&picHeight>screenHeight){
+                inSampleSize = (int)Math.min(1.0f*picWidth/screenWidth, 1.0f*picHeight/screenHeight);
             }
 
             options.inSampleSize = inSampleSize;
@@ -178,7 +214,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         setContentView(inflater.inflate(R.layout.dynamic_display_activity, null));
         MobclickAgent.onEvent(this, "splash");
-        ImageView imageView=(ImageView)findViewById(R.id.imageView);
+        imageView=(ImageView)findViewById(R.id.imageView);
         String filepath=null;
         // getExtras() is used without a check, so this screen must be started with extras.
         String pathId=getIntent().getExtras().getString("path_id");
@@ -189,48 +225,71 @@
             key=pathId.split(",,")[1];
             pathTarget=pathId.split(",,")[2];
         }
+        if(!TextUtils.isEmpty(filepath)){
+            loadSplashImage(filepath);
+            // The count is decremented only when an image path was supplied.
+            decrementStartUpCount(key);
+        }else{
+            // Nothing to decode, so the image view is left as the layout defines it.
+            onSplashReady();
+        }
+    }
+    /**
+     * Decodes the image on a worker thread and shows it from the main thread.
+     */
+    private void loadSplashImage(final String filepath){
+        final int screenWidth=CommonUtils.getScreenWidth(this);
+        final int screenHeight=CommonUtils.getScreenHeight(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=decodeSampledBitmap(filepath, screenWidth, screenHeight);
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                        onSplashReady();
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Enables the tap and lets the countdown begin, with or without an image or a tap target.
+     */
+    private void onSplashReady(){
+        splashReady=true;
         // The literal text "null" counts as no target, so no tap handler is installed.
         if(!TextUtils.isEmpty(pathTarget)&&!"null".equals(pathTarget)){
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set first so the timer thread, which checks it after its sleep, does not
-                    // also jump.
-                    clicked=true;
                     MobclickAgent.onEvent(DynamicDisplayActivity.this, "c33077");
-                    Intent intent=getIntent();
-                    Bundle bundle=intent!=null?intent.getExtras():new Bundle();
-                    bundle.putString("DynamicDisplayActivity", pathTarget);
-                    ActivityRegistry.getInstance(DynamicDisplayActivity.this).showActivity(12000,bundle);
-                    finish();
+                    jumpToMainPage(true);
                 }
             });
         }
-        if(!TextUtils.isEmpty(filepath)){
-            Bitmap bitmap=decodeSampledBitmap(filepath);
-            imageView.setImageBitmap(bitmap);
-            // The count is decremented only when an image path was supplied.
-            decrementStartUpCount(key);
-        }
-        // The timer starts in every case, with or without an image or a tap target.
-        startSplashTimer();
-    }
-    private void startSplashTimer(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(splashDelayMs);
-                // Prepares a Looper on this thread so the jump code can run there; Looper.loop
-                // then keeps the thread blocked afterwards.
-                Looper.prepare();
-                if(!AppManager.getAppManager().currentActivity().getClass().equals(MainActivity.class)&&
-                        !clicked) {
-                    jumpToMainPage();
-                }
-                Looper.loop();
-            }
-        }).start();
-
+        resumeCountdown();
+    }
+    private void resumeCountdown(){
+        if (!splashReady||!inFront||started||countdownRunning) {
+            return;
+        }
+        countdownRunning=true;
+        // The same clock that Handler.postDelayed uses.
+        countdownStartedAt=SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeout, remainingMs);
+    }
+    private void pauseCountdown(){
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning=false;
+        splashHandler.removeCallbacks(splashTimeout);
+        remainingMs=Math.max(0, remainingMs-(SystemClock.uptimeMillis()-countdownStartedAt));
     }
     /**
      * Checks the two slots START_UP0 and START_UP1. Each entry is six comma-separated fields, with
@@ -252,6 +311,19 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        resumeCountdown();
+    }
+    @Override
+    protected void onPause() {
+        // Also reached when the splash finishes, so no timeout outlives it.
+        inFront=false;
+        pauseCountdown();
+        super.onPause();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
